The formatting helpers can disagree with the file's own decimal arithmetic. They round a double by its binary value, so an amount that reads as a tie, such as 2.345 or 2.675, can print with the wrong last digit under banker's rounding. Exact results from add, subtract and multiply also have to be turned back into doubles before they can be printed. Amounts should be rounded by the decimal value they show, and all four formatters should accept exact decimals directly. Everything else printed today, including not-a-number, infinities and negative zero, should stay the same.

Two ideas of a number live side by side here. The arithmetic, as in add, turns each double into a decimal with BigDecimal.valueOf, which uses the shortest decimal string, and the header comment promises exactly that: 0.1 plus 0.2 is 0.3. The formatters skip that step. formatGrouped and formatWithoutGrouping pass the raw double to DecimalFormat and let it round from whatever the double really holds.

That matters only at a tie, but money hits ties. The double nearest to 2.345 lies slightly above 2.345, and the double nearest to 2.675 lies slightly below 2.675. On a standard JDK from Java 8 on, DecimalFormat takes that difference into account, so under the present lines formatGrouped(2.345, 2) gives "2.35" and formatGrouped(2.675, 2) gives "2.67" in an English locale. Banker's rounding of the decimals themselves gives 2.34 and 2.68. The unit tests already pin roundToFloat(2.345) at 2.34, so the same figure can be rounded one way and printed another. Other platform implementations of DecimalFormat may work from the shortest digits already; going through a decimal makes the answer independent of that.

The second gap is in the types. add returns a BigDecimal, but every formatter takes only a double, so an exact result has to be squeezed through doubleValue() before it can be shown. For ordinary balances that loses little, but it is a pointless step, and a long value does lose digits: 12345678901234567.89 as a double becomes 12345678901234568, and its cents print as zeros.

I want one path for both. A private method builds the format and accepts a Number, since DecimalFormat formats a BigDecimal at full precision under the configured rounding mode. The double formatters convert first, and the BigDecimal versions of formatGrouped, formatMoney, formatWithoutGrouping and formatPlain hand their argument over untouched. After that, 2.345 reaches the formatter as exactly 2.345 and prints "2.34", while 2.675 prints "2.68". The value 1234567.5 was never a tie at two digits and still prints "1,234,567.50" grouped and "1234567.50" ungrouped in an English locale.

Calling setScale on the decimal before formatting would also settle the ties, but it has a side effect I don't want. Something like -0.001 would become a plain zero and lose its sign, where today it prints with a minus in front of the zeros. It would also treat a negative digit count as rounding to tens, while the format's setters treat it as zero digits. Leaving the rounding to the format, with the same mode as now, avoids both changes.

The conversion needs care at the edges, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the formatters print those today. BigDecimal also has no negative zero, so -0.0 would quietly lose its minus. I keep NaN, the infinities and zero as doubles. None of them can be a tie, so nothing is lost, and their text stays as it is.

The two formatters set up nearly identical formats, differing only in whether they group digits. Supporting two argument types would otherwise mean four copies of that setup, so I fold it into the shared method with a flag: grouping size three when grouped, grouping switched off when not. Digit counts, the minimum integer digit and the default-locale lookup carry over unchanged.

Existing callers keep compiling. Balances, fees and prices arrive as doubles or narrower primitives, and none of those can bind to a BigDecimal parameter, so they still resolve to the double versions. What callers can notice is the last digit of a value whose shortest decimal form sits exactly on a tie. A double that carries residue from earlier binary arithmetic, as the ask minus bid difference in TradeActivity may, usually isn't written as a tie and so rounds as it did. The header comment should state the new rule, since it currently describes valueOf only for the arithmetic.

Tests should pin 2.345 and 2.675 at two digits through both a grouped and an ungrouped formatter, because they err in opposite directions today. I would add a BigDecimal with more digits than a double holds, to show that it prints unshortened, and check that formatPlain on NaN, an infinity and -0.0 matches what a plain double format produces. The existing check on 1234567.5 covers the ordinary case. Expected strings with separators need a fixed English default locale.

@@ -3,7 +3,9 @@
  * with BigDecimal.valueOf, which goes through the double's shortest decimal string. As a result,
  * add(0.1, 0.2) is exactly 0.3 rather than the binary sum. The formatters use the default locale's
  * NumberFormat with banker's rounding (HALF_EVEN). They always print exactly the requested number
- * of fraction digits and at least one integer digit.
+ * of fraction digits and at least one integer digit. They round a double by that same shortest
+ * decimal string, so 2.345 with 2 digits prints as 2.34 and 2.675 as 2.68. A BigDecimal is
+ * formatted from its exact value, without a detour through double.
  */
 package com.fendebex.foreignexchange.util;
 
@@ -26,15 +28,11 @@
     public static String formatGrouped(double value, int decimalCount) {
         // Separators follow the default locale. In an English locale, formatGrouped(1234567.5, 2)
         // gives "1,234,567.50".
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        return formatNumber(toNumber(value), decimalCount, true);
+    }
 
-        format.setMaximumFractionDigits(decimalCount);
-        format.setMinimumFractionDigits(decimalCount);
-        format.setMinimumIntegerDigits(1);
-        format.setRoundingMode(roundingMode);
-        format.setGroupingSize(3);
-
-        return format.format(value);
+    public static String formatGrouped(BigDecimal value, int decimalCount) {
+        return formatNumber(value, decimalCount, true);
     }
 
     public static BigDecimal subtract(double minuend, double subtrahend) {
@@ -47,16 +45,18 @@
         return formatGrouped(cashBalance, 2);
     }
 
+    public static String formatMoney(BigDecimal cashBalance) {
+        return formatGrouped(cashBalance, 2);
+    }
+
     public static String formatWithoutGrouping(double value,int decimalCount){
-        DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
-        format.setMaximumFractionDigits(decimalCount);
-        format.setMinimumFractionDigits(decimalCount);
-        format.setMinimumIntegerDigits(1);
         // Same settings as formatGrouped but without separators, so 1234567.5 with 2 digits gives
         // "1234567.50".
-        format.setGroupingUsed(false);
-        format.setRoundingMode(roundingMode);
-        return format.format(value);
+        return formatNumber(toNumber(value), decimalCount, false);
+    }
+
+    public static String formatWithoutGrouping(BigDecimal value, int decimalCount) {
+        return formatNumber(value, decimalCount, false);
     }
 
     public static BigDecimal multiply(double multiplicand, double multiplier) {
@@ -69,9 +69,35 @@
         return formatWithoutGrouping(marginOccupy,2);
     }
 
+    public static String formatPlain(BigDecimal marginOccupy) {
+        return formatWithoutGrouping(marginOccupy, 2);
+    }
+
     public static BigDecimal add(double augend, double addend) {
         BigDecimal augendDecimal = BigDecimal.valueOf(augend);
         BigDecimal addendDecimal = BigDecimal.valueOf(addend);
         return augendDecimal.add(addendDecimal);
     }
+
+    private static Number toNumber(double value) {
+        // BigDecimal has no NaN, infinity or negative zero, so those values stay doubles.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatNumber(Number value, int decimalCount, boolean grouped) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        format.setMaximumFractionDigits(decimalCount);
+        format.setMinimumFractionDigits(decimalCount);
+        format.setMinimumIntegerDigits(1);
+        format.setRoundingMode(roundingMode);
+        if (grouped) {
+            format.setGroupingSize(3);
+        } else {
+            format.setGroupingUsed(false);
+        }
+        return format.format(value);
+    }
 }
